The `make` helper in the struct example silently drops the last key when it gets an odd number of arguments, so a forgotten value quietly vanishes from the record. A non-String key fails with a bare ClassCastException. Both mistakes should fail at once with an IllegalArgumentException that names the offending key.

`make` turns a varargs list of alternating keys and values into `BMapInitialValueEntry` items and hands them to `typedesc.instantiate`. It sizes the entries array as `keysAndValues.length / 2`, and integer division throws away a trailing unpaired key. The comment even documents this: 5 arguments make 2 entries. For an example meant to show how a caller builds a ContextStruct, that is a trap. Writing `make($td$ContextStruct.v, "content", first, "headers")` gives a record with no headers field, and nothing shows that the key was lost. The key handling has a similar weakness. The blind `(String)` cast means a wrong key type surfaces as a ClassCastException from inside the loop, and that exception says nothing about which argument was wrong.

The fix is to check up front. If the length is odd, I throw IllegalArgumentException and name the dangling last key and the argument count. Inside the loop, I read the key into a local, check `instanceof String`, and throw IllegalArgumentException with the key's argument position if the check fails. I prefer failing over padding the missing value with null, because a null would be passed into the record and could pass or fail depending on the field type. That would hide the mistake instead of exposing it. Both checks use the same exception type, so the helper has one documented failure mode. I note that in the Javadoc and rewrite the two comments that described the old behaviour.

Examples under the old and new code:
- `make(TdClosure0.v, "id", 1L, "extra")` today builds a map with only `id`. With the change it throws "key extra has no value; 3 arguments given".
- `make(TdClosure0.v, 5L, "x")` today throws ClassCastException. With the change it throws "key at argument 0 is not a String: 5".

A null key also fails the `instanceof` check, so it is reported the same way. The `main` calls all pass even counts with String literal keys, so their output does not change. A test should pin both messages, and it should show that an even, well-typed list still gives the same entries as before.

@@ -46,13 +46,26 @@
         System.out.println("$moduleInit: " + function_types.getFunctionType("$moduleInit"));
     }
 
-    /** A new value of the typedesc's type from key, value pairs. */
+    /**
+     * A new value of the typedesc's type from key, value pairs.
+     *
+     * @throws IllegalArgumentException if the last key has no value or a key is not a Java String
+     */
     private static Object make(TypedescValue typedesc, Object... keysAndValues) {
-        // Pairs only: an odd count drops the last key, e.g. 5 arguments make 2 entries.
+        // Pairs only: an odd count leaves the last key without a value, which is rejected rather
+        // than silently dropped.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("key " + keysAndValues[keysAndValues.length - 1]
+                    + " has no value; " + keysAndValues.length + " arguments given");
+        }
         BMapInitialValueEntry[] entries = new BMapInitialValueEntry[keysAndValues.length / 2];
         for (int i = 0; i < entries.length; i++) {
-            // Keys must be Java Strings here; any other key throws ClassCastException.
-            entries[i] = new BMapInitialValueEntry(StringUtils.fromString((String) keysAndValues[2 * i]),
+            // Keys must be Java Strings here; any other key is rejected with its position.
+            Object key = keysAndValues[2 * i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("key at argument " + (2 * i) + " is not a String: " + key);
+            }
+            entries[i] = new BMapInitialValueEntry(StringUtils.fromString((String) key),
                     keysAndValues[2 * i + 1]);
         }
         return typedesc.instantiate(entries);
